The voice chat tests switch the microphone on once and check only the answer Unity gets. Nothing covers switching it off. Nothing checks that the answer then reports the mic as off, or that recording really stops rather than reading in the background. Nothing covers switching it back on a second time. A regression where ChatMic(false) answers correctly but leaves the recording thread running, or where the mic cannot be restarted, would go unnoticed. The tests should drive the mic on, off and on again, and check both the callbacks and whether the fake microphone is actually being read.

The setup replaces the microphone with a fake ShadowAudioRecord source whose readInShortArray sleeps for size / 16 milliseconds and reports the whole request as read. That gives silence at a 16 kHz pace. The only use of the mic in an initialised SDK is a single ChatMic(true) in the two-client test, followed by an await for onChatMicResp with onoff 1. So the tests prove that the SDK answers the call. They do not prove that it starts or stops anything, and ChatMic(false) is never called at all.

The fake source is the natural place to observe recording, since every read the SDK does goes through it. I want it to count its reads. An AtomicInteger field on the test instance is enough. JUnit makes a fresh instance for each test, and setUp installs a fresh anonymous source that captures that instance, so the count starts at zero in every test without a reset. Incrementing just before return size keeps the existing behaviour of the source unchanged. It still sleeps, restores the interrupt flag and reports the whole request.

I considered adding the off/on steps to the end of the mic section in the two-client test. That test is already long and mixes peers, messages and logins. A mic problem there would be hard to tell apart from the rest. A separate test keeps the scenario plain: initialise, log in, switch the mic on, off and on again. It needs no Peer, because the mic answer comes from the SDK side and the peer does not take part.

There is a problem with waiting for the second "on" answer. await checks messages().contains(...), and the first onChatMicResp with onoff 1 is already in the list. So waiting for it again would pass at once. For example, after on, off, on, the messages hold the onoff 1 answer twice and the onoff 0 answer once. Today await("onChatMicResp(...onoff\":1})") returns at once after the second ChatMic(true), whether or not a second answer came. So I add a helper that waits until exactly a given number of whole matches is present, built on waitFor and messages() like the existing helpers. It takes the bare message and adds the "Voice." prefix, as await does. Requiring exactly two rather than at least two also catches a duplicate answer.

Checking that recording stops has to allow for the read that may be in progress when the mic goes off. With the comment's example of 1600 samples, one read sleeps 100 ms. After the onoff 0 answer I give the recording thread 300 ms to finish that last read. Then I take the count, sleep another 500 ms and assert that the count has not moved. This assumes the SDK reads in chunks well under 300 ms, which is probably true for a voice buffer. If it reads larger chunks the grace period would need to grow, and that is worth keeping in mind if the test ever proves flaky.

The positive checks use waitFor with its 5-second limit. After the first onoff 1 answer, the count must rise above its value at that moment. After the second, it must rise above the value taken while the mic was off. Both captured ints are effectively final, so the lambdas can use them. I expect the off answer to be onChatMicResp with result 0, msg "ok" and onoff 0. That mirrors the on answer the existing test pins, with the flag flipped.

Nothing else changes. tearDown still calls Release, which ends the session with the mic state as the test left it, on. The two existing tests do not look at the counter, so their expectations stay as they are. The other new pieces are one import for AtomicInteger and a comment on the field explaining what it is for.

What the new test pins down is three things. Switching off answers with onoff 0. No reads happen after that answer settles. Switching on again produces a second, separate onoff 1 answer, and reading resumes.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.Servers;
 import standin.VoiceServer;
@@ -53,6 +54,10 @@
      * The single shared instance, which tearDown releases so the next test starts uninitialised.
      */
     private final ChatManageUnity3dExtension chat = ChatManageUnity3dExtension.Instance();
+    /**
+     * How many reads the fake microphone has served in this test, so a test can tell whether recording runs.
+     */
+    private final AtomicInteger micReads = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -71,6 +76,7 @@
                     // was asked to stop.
                     Thread.currentThread().interrupt();
                 }
+                micReads.incrementAndGet();
                 // Reports the whole request as read, leaving the buffer as silence.
                 return size;
             }
@@ -149,6 +155,33 @@
     }
 
     @Test
+    public void micTurnsOffAndOnAgain() throws Exception {
+        chat.ChatSDKInit(1, "app", 0, "Voice");
+        await("onSDKInitDidFinish({\"result\":0,\"msg\":\" \"})");
+        chat.ChatSDKLogin("u1", "room");
+        await("onLoginResp({\"result\":0,\"msg\":\"ok\"})");
+
+        chat.ChatMic(true);
+        await("onChatMicResp({\"result\":0,\"msg\":\"ok\",\"onoff\":1})");
+        // with the mic on, the recording thread keeps reading the fake microphone
+        int before = micReads.get();
+        waitFor(() -> micReads.get() > before);
+
+        chat.ChatMic(false);
+        await("onChatMicResp({\"result\":0,\"msg\":\"ok\",\"onoff\":0})");
+        // A read already in progress may still finish, so the count is taken once it has had time to.
+        Thread.sleep(300);
+        int stopped = micReads.get();
+        Thread.sleep(500);
+        assertEquals("the mic is still read after it was turned off", stopped, micReads.get());
+
+        // turned on again, a second answer arrives and reading resumes
+        chat.ChatMic(true);
+        awaitCount("onChatMicResp({\"result\":0,\"msg\":\"ok\",\"onoff\":1})", 2);
+        waitFor(() -> micReads.get() > stopped);
+    }
+
+    @Test
     public void callsBeforeInitAndAfterReleaseAnswerNotInit() throws Exception {
         // an empty appId is refused, so the SDK stays uninitialised
         assertThrows(NullPointerException.class, () -> chat.ChatSDKInit(1, "", 0, "Voice"));
@@ -178,6 +211,11 @@
     private static void await(String message) throws InterruptedException {
         // The message must match in full, including the "Voice." prefix.
         waitFor(() -> messages().contains("Voice." + message));
+    }
+
+    private static void awaitCount(String message, long count) throws InterruptedException {
+        // Counts whole matches, including the "Voice." prefix, for a callback expected more than once.
+        waitFor(() -> messages().stream().filter(m -> m.equals("Voice." + message)).count() == count);
     }
 
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
